The swing (action 26) misbehaves at its limits and under conflicting input. If the swing starts with a radius below the usual minimum of 5, the player hangs on or right next to the anchor until key 1 is pressed. Holding keys 1 and 2 together restarts both radius animations every frame and lengthens the rope. Holding left and right together pumps the swing both ways in one frame. When the arc hits either end, the angle stays pinned there for several frames. The swing should keep its radius in range, ignore opposing keys, and turn back at the arc ends.

The swing position is worked out each frame from three values: the anchor (spawnX, spawnY), the radius jumpPower, and the angle bobAngle, which runs from 0 to 128. Input changes the radius, and stepSwing changes the angle. Each of these has a limit or a pair of opposing inputs that the code only half covers.

The first gap is the lower radius limit. In update, the only place jumpPower is held at 5 or more is inside the key-1 branch, which takes 2 off and clamps back up to 5. initSwing takes jumpPower as it stands and places the player at spawnY + (jumpPower << 8). If a swing is entered with jumpPower 0, the player starts exactly on the anchor and the cosScaled/sinScaled offsets are all 0. The player then sits there until key 1 happens to be pressed. The minimum is a property of the swing itself, not of one key, so it should be applied where the swing starts.

I will name that minimum as a constant beside swingLimit and use it both in initSwing and in the key-1 clamp. The two places then cannot drift apart. The existing comment "The radius never goes below 5" becomes true of every swing. Callers elsewhere only use the public statics, setAction, setAnimation and idleState, so a new private constant affects nobody else.

The upper end of the radius has a similar gap. Lengthening adds 5 and ends the swing as soon as jumpPower >= peakHeight. Input therefore never leaves a radius at or past peakHeight while the swing continues. initSwing does not enforce this, though. A swing entered with jumpPower already at or past peakHeight starts with a rope longer than the swing allows, and the first key-2 press drops the player out. I will bring it down to peakHeight - 1 in that case, but only when peakHeight is above the minimum. If peakHeight is 5 or less there is no room between the two bounds. The lower bound wins, and the first lengthen press ends the swing the same way it does today. The doc comment on jumpPower will describe this range so the field and its clamps say the same thing.

The second gap is opposing radius keys. Today key 1 and key 2 are tested one after the other and both can fire in the same frame. With jumpPower 20 and both held, the radius goes 20 → 18 → 23, a net gain of 3 per frame. Also, setAnimation(table[26][3]) runs and then setAnimation(table[26][4]) runs, because after the first frame the current animation is always the other one. Both animations restart every frame, and because the net change is positive, the player can slide out of the swing without pressing down alone. With the change, both key states are read first. If both are down, neither is acted on: jumpPower stays 20 and the animation is left alone. This matches what a player most likely means by pressing up and down together, which is nothing.

I considered giving one key priority, for example letting the shorten key win. Either choice is arbitrary, and the shorten key winning would still flip the animation to table[26][3] on a frame where the player is also asking to lengthen. Cancelling both is symmetric and does not change any frame where only one key is held.

The third gap is opposing direction keys. The left and right pumps are guarded by leftLatch and rightLatch, and from rest both latches are armed. initSwing arms them, and stepSwing re-arms them on a turn or at rest. If both directions are held from rest, the left block runs first: swingVelocity becomes 8, bounceIdle becomes false, swingingLeft becomes true, swingStep becomes -2, and the animation is table[26][1]. Then the right block sees bounceIdle false and swingVelocity 8 >= 0, so it adds |8 / 2| = 4 and sets table[26][2]. The frame ends with velocity 10 heading left (12 after the pumps, less one step of 2), both latches spent, and the right-pump animation showing. That is a strong push in a direction chosen only by the order of the blocks in the source.

For direction, I compute the two pump decisions before either block runs. If keys 4 and 8 are both held, both decisions are dropped. The latches stay armed, so when the player lets go of one key, the other counts as a normal press on the next frame. Only the two if conditions change to the precomputed booleans. The pump bodies stay as they are, so a single-direction press gives the same velocities as before: 8 from rest, half again with the motion, plus or minus 4 against it.

The fourth gap is at the ends of the arc. stepSwing adds swingVelocity to bobAngle and clamps the result to 0..128, but it leaves the velocity as it was. Take an angle of 120, velocity 15, step -2. The velocity becomes 13 and the angle 133, which is clamped to 128. On the following frames the velocity drops 11, 9, 7, 5, 3, 1, and each one is added to 128 and clamped again. Only when it reaches -1 does the angle start back, and the turn check fires a frame later. The player hangs motionless at the horizontal for about seven frames. When the angle is clamped, the swing has hit the end of its arc and should reverse there.

With the change, clamping also sets swingVelocity to 0. On the next call, the turn check at the top of stepSwing sees swingingLeft with a velocity <= 0, or not swingingLeft with a velocity >= 0. It flips the direction, marks swingTurned, and re-arms both latches. The step then moves the angle back from the limit: in the example, 128 becomes 126 the very next frame. The return through the center is unchanged, because it still goes through the existing swingTurned check that either comes to rest or reverses the step and snaps to 64. I am keeping the early return after the lower clamp. The comment on it will describe the stop at both ends rather than only the skipped upper clamp.

I considered reversing the velocity at the ends, a bounce, instead of zeroing it. That would still trip the turn check in stepSwing on the next call, since the reversed velocity no longer matches swingingLeft, and that check zeroes the velocity anyway while it re-arms the latches and sets swingTurned. Zeroing lets the existing turn logic do all the work, so the state stays consistent with what a natural turn produces.

The other parts of action 26 stay as they are. The release of the swing by key 16384 is untouched. The drop at peakHeight still only runs on a lengthen press. The position is still derived from the anchor, radius and angle after stepSwing. Frames where one radius key or one direction key is held behave exactly as before.

A test should cover several cases. The first is a swing entered with jumpPower 0, which should start 5 pixels below the anchor. The second is entry with jumpPower at peakHeight while peakHeight is above 5, which should start one below it. The third is keys 1 and 2 held together, where jumpPower and animId should not change across frames. The fourth is keys 4 and 8 held together from rest, where bounceIdle stays true and swingVelocity stays 0. The last is a swing driven into the end of the arc, where bobAngle should leave 128 or 0 on the frame after the clamp rather than several frames later.

@@ -34,7 +34,10 @@
 	int peakHeight;
 	/** Whether the swing radius may be changed by input. */
 	boolean jumpHeld;
-	/** Swing radius used for the position offset in action 26. */
+	/**
+	 * Swing radius in pixels used for the position offset in action 26. It is kept at
+	 * MIN_SWING_RADIUS or above, and below peakHeight whenever peakHeight leaves room for that.
+	 */
 	int jumpPower;
 	/** Current angular velocity of the swing. */
 	private int swingVelocity;
@@ -62,6 +65,8 @@
 
 	/** Cap for the magnitude of swingVelocity. */
 	private int swingLimit = 15;
+	/** Shortest swing radius; a shorter rope would put the player on the anchor. */
+	private static final int MIN_SWING_RADIUS = 5;
 	/** Magnitude of swingStep. */
 	private int swingStepSize = 2;
 
@@ -1106,21 +1111,29 @@
 				break;
 			}
 			if (pc.jumpHeld) {
-				if (KeyInput.isJustPressed(1)
-						|| KeyInput.isHeld(1)) {
-					// The radius never goes below 5. Raising it by 5 per frame until it reaches
-					// peakHeight drops the player out of the swing.
+				boolean shorten = KeyInput.isJustPressed(1)
+						|| KeyInput.isHeld(1);
+				boolean lengthen = KeyInput.isJustPressed(2)
+						|| KeyInput.isHeld(2);
+				// Keys 1 and 2 together cancel out. The radius and the animation stay as they are,
+				// instead of taking 2 off, adding 5 back and switching animations in one frame.
+				if (shorten && lengthen) {
+					shorten = false;
+					lengthen = false;
+				}
+				if (shorten) {
+					// The radius never goes below MIN_SWING_RADIUS. Raising it by 5 per frame until it
+					// reaches peakHeight drops the player out of the swing.
 					pc.jumpPower -= 2;
-					if (pc.jumpPower < 5) {
-						pc.jumpPower = 5;
+					if (pc.jumpPower < MIN_SWING_RADIUS) {
+						pc.jumpPower = MIN_SWING_RADIUS;
 					}
 					if (pc.animId != table[26][3]) {
 						pc.setAnimation(table[26][3]);
 						pc.sprite.clearFlags(8);
 					}
 				}
-				if (KeyInput.isJustPressed(2)
-						|| KeyInput.isHeld(2)) {
+				if (lengthen) {
 					pc.jumpPower += 5;
 					if (pc.animId != table[26][4]) {
 						pc.setAnimation(table[26][4]);
@@ -1138,7 +1151,15 @@
 
 			// Each direction press is counted once. stepSwing re-arms both latches when the swing
 			// reverses or comes to rest.
-			if (KeyInput.isHeld(4) && pc.leftLatch) {
+			// Left and right held together cancel out. Neither press is counted and both latches
+			// stay armed, so the swing is not pumped both ways in one frame.
+			boolean pumpLeft = KeyInput.isHeld(4) && pc.leftLatch;
+			boolean pumpRight = KeyInput.isHeld(8) && pc.rightLatch;
+			if (KeyInput.isHeld(4) && KeyInput.isHeld(8)) {
+				pumpLeft = false;
+				pumpRight = false;
+			}
+			if (pumpLeft) {
 				if (pc.animId != table[26][1]) {
 					pc.setAnimation(table[26][1]);
 					pc.addFlags(8);
@@ -1159,7 +1180,7 @@
 				}
 				pc.leftLatch = false;
 			}
-			if (KeyInput.isHeld(8) && pc.rightLatch) {
+			if (pumpRight) {
 				if (pc.animId != table[26][2]) {
 					pc.setAnimation(table[26][2]);
 					pc.addFlags(8);
@@ -1391,18 +1412,33 @@
 			swingVelocity = swingVelocity > 0 ? swingLimit : -swingLimit;
 		}
 		bobAngle += swingVelocity;
-		// The early return skips the upper clamp, which cannot apply once the angle is 0.
+		// Reaching either end of the arc stops the swing there. The velocity is zeroed, so the
+		// next step turns it back instead of holding the angle pinned at the limit while the
+		// velocity runs down. The early return skips the upper clamp, which cannot apply once
+		// the angle is 0.
 		if (bobAngle < 0) {
 			bobAngle = 0;
+			swingVelocity = 0;
 			return;
 		}
 		if (bobAngle > 128) {
 			bobAngle = 128;
+			swingVelocity = 0;
 		}
 	}
 
 	/** Initializes the swing state. */
 	private void initSwing() {
+		// A radius below the minimum would put the player on or next to the anchor, and one at
+		// or past peakHeight is one the swing input never leaves in place. Bring it into range
+		// before it is used for the start position. When peakHeight leaves no room above the
+		// minimum, the minimum wins.
+		if (jumpPower < MIN_SWING_RADIUS) {
+			jumpPower = MIN_SWING_RADIUS;
+		}
+		if (peakHeight > MIN_SWING_RADIUS && jumpPower >= peakHeight) {
+			jumpPower = peakHeight - 1;
+		}
 		xPos = spawnX;
 		// Starts straight below the anchor at the center angle, moving toward the facing side.
 		yPos = spawnY + (jumpPower << 8);
